The recommended queue widget personalises its title by swapping "You" for the active user's first name, but it only handles the plain word well. A configured title like "Your daily queue" turns into "Samr daily queue", and "you" inside other words such as "Young" or "Yours" gets mangled too. Titles written with "your" should read naturally, as in "Sam's daily queue". Only the standalone words "you" and "your" should be personalised, and anything that cannot be personalised cleanly should be left as configured. Titles like "Picked for you" must keep working as they do today.

In onCreateView the widget title is personalised by calling replaceFirst("(?i)You", firstName) on the name captured in mConfiguredName. That is a plain case-insensitive substring match. It has no notion of word boundaries and no notion of the possessive. It works for the case in its own comment, "Picked for you", but a dashboard title written in the possessive, which is common for a recommendation widget, comes out broken. With first name Sam, "Your daily queue" matches the "You" in "Your" and becomes "Samr daily queue". A title that happens to contain "young" or "yours" gets a name dropped into the middle of a word.

There is also a quieter issue. replaceFirst treats its second argument as a replacement template, so a first name containing "$" or a backslash is read as a group reference or escape rather than as text. That can throw or produce the wrong output. The name comes from user data, so inserting it literally is the right behaviour anyway.

The feature I want is to personalise only the standalone words "you" and "your", and to use the possessive form of the name for "your". I'll use a single precompiled, case-insensitive pattern, \b(you)(r)?\b, followed by a negative lookahead for a straight or typographic apostrophe. The optional second group tells me which word matched. After a find(), I build the result with substring around start() and end(), so the name goes in verbatim. The possessive is the name plus "'s", or just "'" when the name ends in s, so James gives "James' daily queue".

I prefer this to chaining two replaceFirst calls, one for "your" and one for "you". Two passes could personalise two different words, which changes the "first match only" behaviour. They would also keep the replacement-template problem. A single matcher keeps the current rule of personalising at most one occurrence, namely the first one in the title. Keeping the pattern as a static constant also avoids recompiling it each time the view is recreated.

The lookahead exists for contractions. Without it, "You're all caught up" would match "You" and become "Sam're all caught up". Today's code produces exactly that. With the lookahead there is no match, and the configured text stays as written. That is the guiding rule for the new behaviour: when the title cannot be turned into natural English, it is left alone rather than half-replaced. "Yours" works the same way. The greedy (r)? takes the r, the boundary then fails against the s, backtracking to "you" fails the boundary against the r, and nothing matches. "Young" fails on the n.

Some examples with first name Sam. "Picked for you" gives "Picked for Sam" before and after. "YOUR picks" currently gives "SamR picks" and now gives "Sam's picks". "Just for Young Learners" currently gives "Just for Samng Learners" and now stays unchanged. With first name James, "Your queue" becomes "James' queue".

Other parts of the code need only small touches. The caching of mConfiguredName and the guard that a non-empty first name exists stay as they are. That guard is what lets the possessive helper safely read the last character. The comment above the setName call describes the old single-word replacement, so it needs rewriting to mention "your" and the possessive. The two new helpers are private and static, and newInstance, the loader and onLoadFinished are untouched, so the factory call from the dashboard keeps working unchanged. The only caller-visible differences are in the title text: the possessive, whole-word matching, untouched contractions, and literal insertion of names with special characters. The new code needs imports for java.util.regex.Matcher and Pattern.

A unit test for the personalisation should cover these cases: "Picked for you" giving "Picked for Sam"; "Your daily queue" giving "Sam's daily queue"; "Your queue" with James giving "James' queue"; and "You're all set", "Young picks" and "Yours truly" all staying unchanged. It should also check that only the first of "you and your friends" is replaced, that mixed case such as "YOUR" matches, and that a first name containing "$" is inserted exactly as written.

@@ -28,7 +28,15 @@
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.model.UserAsset;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WidgetRecommendedQueueFragment extends WidgetBaseFragment {
+
+    // First whole word "you" or "your" in a title, in any case; group 2 is set for "your".
+    // Contractions such as "you're" are not matched.
+    private static final Pattern SECOND_PERSON_PATTERN =
+        Pattern.compile("\\b(you)(r)?\\b(?!['\\u2019])", Pattern.CASE_INSENSITIVE);
 
     // Widget title as configured, before the user's first name is put in.
     private String mConfiguredName;
@@ -65,9 +73,10 @@
             if (mConfiguredName == null) {
                 mConfiguredName = mDashboardWidgetAsset.getName();
             }
-            // Replaces the first case-insensitive match of "You". For example, "Picked for you"
-            // with first name Sam becomes "Picked for Sam".
-            mDashboardWidgetAsset.setName(mConfiguredName.replaceFirst("(?i)You", userAsset.getFirstName()));
+            // Replaces the first case-insensitive whole word "you" or "your". For example, "Picked
+            // for you" with first name Sam becomes "Picked for Sam", and "Your daily queue" becomes
+            // "Sam's daily queue".
+            mDashboardWidgetAsset.setName(personalise(mConfiguredName, userAsset.getFirstName()));
         }
         setup("recommended_queue");
         (new GravitySnapHelper(Gravity.START)).attachToRecyclerView(mRecyclerView);
@@ -85,4 +94,24 @@
             mView.setVisibility(widgetLoaderData.navigationItemAssets.size() == 0 ? View.GONE : View.VISIBLE);
         }
     }
+
+    // Puts the first name in place of the first whole word "you" or "your", using the possessive
+    // form for "your". A title without such a word is returned unchanged. The name is inserted as
+    // plain text, so characters such as "$" in it are kept as they are.
+    @NonNull
+    private static String personalise(@NonNull String name, @NonNull String firstName) {
+        Matcher matcher = SECOND_PERSON_PATTERN.matcher(name);
+        if (!matcher.find()) {
+            return name;
+        }
+        String replacement = matcher.group(2) == null ? firstName : possessive(firstName);
+        return name.substring(0, matcher.start()) + replacement + name.substring(matcher.end());
+    }
+
+    // Possessive form of a non-empty first name, for example "Sam's" or "James'".
+    @NonNull
+    private static String possessive(@NonNull String firstName) {
+        char last = firstName.charAt(firstName.length() - 1);
+        return (last == 's' || last == 'S') ? firstName + "'" : firstName + "'s";
+    }
 }
